SettingsParameters repeats the same storage code for each of its seven flags. Every setter carries its own editor block, and every getter spells out the store call and the false default again. The key has to be matched by hand between the two, so a slip while adding or changing a flag would go unnoticed by the compiler. Each flag's stored name should be declared once, and reading and writing should each be defined in one place. Existing method signatures, stored key names, false defaults and returned values must stay exactly as they are, so that saved settings survive.

The class exposes seven on/off flags, and each one is written out in full. A getter calls prefs.getBoolean with a key constant and false. The matching setter opens prefs.edit().apply, puts the boolean under the same constant and then calls the editor's apply(). The only things that differ between the seven editor blocks are the constant and the name of the parameter.

The repetition matters because of what the compiler cannot check. All seven constants are plain strings, so a new setter copied from its neighbour with the old constant left in place still compiles. Such a setter would silently overwrite another flag, while its own getter would keep returning false. The same applies to the trailing apply() call: if one copy lost it, that setter would probably stop saving without any visible failure. Nothing in the present lines is wrong in this way, since each getter and setter pair does use the same constant, but the structure invites the mistake.

I want two things to exist exactly once: the list of flags with their stored names, and the code that touches the store. For the first I replace the companion object's constants with a private enum, Flag, whose entries carry the key string. For the second I add two private functions, read and write, which take a Flag. The public methods then become one-line statements of which flag they concern.

A smaller step would be to keep the string constants and give the helpers a String parameter. That removes the repeated editor blocks, but the helpers would still accept any string at all, including a literal typed at the call. With Flag as the parameter type, the only keys that can reach the store are the declared ones. The enum costs about as many lines as the constants did, so the stricter type comes almost for free.

I also consider Kotlin property delegates, which would turn each flag into a var. That does not fit the existing surface. Callers use functions such as isAppsEnabled(), bleActive() and setAssistantEnabled(true), and two of the setters return the preferences object, which a property setter cannot do. The functions therefore have to remain, and delegates behind them would only add another layer.

The stored names are the most delicate part. They follow no single convention: the apps flag uses "SettingsAppsEnabled", partial frames uses "partial_frames_enabled", and phone notifications uses "settings_phone_notifications_enabled". The image correction flag is stored under "SettingsImageConnectionEnabled", with Connection where the method name says Correction. Tidying any of these would make an already saved value unreachable, and the getter would fall back to false. I copy every string unchanged, and I pass each one explicitly instead of deriving it from the enum entry's name, so that renaming an entry later cannot alter what is stored.

Take setImageCorrectionEnabled(true) on a store that holds nothing. Today it puts true under "SettingsImageConnectionEnabled" and applies the editor, and isImageCorrectionEnabled() then asks for that same key with a false default and gets true. With the new code the setter calls write(Flag.IMAGE_CORRECTION, true), where flag.key is "SettingsImageConnectionEnabled". The same put and the same apply() follow, and read(Flag.IMAGE_CORRECTION) asks for the same key. The stored entry and the result are both identical.

The unsaved case works out the same way. If setBleActive has never been called, bleActive() currently evaluates prefs.getBoolean("ble_active", false) and returns false. Afterwards it evaluates read(Flag.BLE), which makes that very call, so it still returns false and the KDoc on the getter stays true. Because the default now stands only in read, two flags can no longer drift apart in it by accident. I do not give Flag a default of its own, since all seven flags start out false and a parameter that never varies would be noise.

The setters for phone notifications and the assistant differ from the rest in that they return prefs after writing. I keep the return statement in those two methods and do not make write return the store. Most setters return nothing, and a helper with a result that five of its seven callers ignore would blur which methods deliberately hand the store out. Their declared return type, MultiprocessPreferences.MultiprocessSharedPreferences, does not change either.

The write helper needs the same care with apply as the present code does. Inside prefs.edit().apply { ... } the receiver is the editor, so the bare apply() call resolves to the editor's own method and not to Kotlin's scope function, which would need a lambda. The comment that explains this currently sits in setAppsEnabled alone, although the remark holds for every setter. I move it into write, where it now describes the single remaining block.

For callers nothing moves. Screens such as SettingsActivity and ExperimentalSettingsActivity call the public methods, and BluetoothModule even constructs the class directly with a preferences object before it asks for bluetoothMockActive(). The constructor and all the method signatures are untouched, so these calls compile and behave as before. The companion object disappears, but every constant in it is private, so no other class can be reading them. Flag, read and write are private too, which leaves the public surface of the class with nothing new to learn.

I leave the timing of reads and writes alone. Each getter still goes to the store on every call, and each setter still applies its own editor, even if the value is the one already saved. Skipping unchanged writes would be tempting now that there is one place to do it. However, it would add a read to every write, and a flag explicitly set to false would then no longer be stored on a fresh install. That is a change in behaviour which this work does not need.

A test should pin the stored names first, because they are what an upgrade depends on. For each flag it should call the setter and check that the value lands under the literal key string, written out in the test and not taken from the class. It should also check that each getter returns false on an empty store, that setting one flag leaves the other six reading false, and that setting a flag back to false is read back as false. Finally, the phone notification and assistant setters should return the very instance that was passed to the constructor. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -22,98 +22,89 @@
      * These key strings are the names under which values are stored. Changing one leaves earlier
      * saved values unreachable, and the getter then falls back to false.
      */
-    companion object {
-        private const val SETTINGS_APPS_ENABLED = "SettingsAppsEnabled"
-        private const val SETTINGS_IMAGE_CORRECTION_ENABLED = "SettingsImageConnectionEnabled"
-        private const val SETTINGS_PARTIAL_FRAMES_ENABLED = "partial_frames_enabled"
-
-        private const val SETTINGS_BLE_ACTIVE = "ble_active"
-        private const val SETTINGS_BLUETOOTH_MOCK_ACTIVE = "bluetooth_mock_active"
-        private const val SETTINGS_PHONE_NOTIFICATIONS_ENABLED = "settings_phone_notifications_enabled"
-        private const val SETTINGS_ASSISTANT_ENABLED = "settings_assistant_enabled"
-
+    private enum class Flag(val key: String) {
+        APPS("SettingsAppsEnabled"),
+        IMAGE_CORRECTION("SettingsImageConnectionEnabled"),
+        PARTIAL_FRAMES("partial_frames_enabled"),
+        BLE("ble_active"),
+        BLUETOOTH_MOCK("bluetooth_mock_active"),
+        PHONE_NOTIFICATIONS("settings_phone_notifications_enabled"),
+        ASSISTANT("settings_assistant_enabled")
     }
 
     //region Apps
-    fun isAppsEnabled(): Boolean = prefs.getBoolean(SETTINGS_APPS_ENABLED, false)
+    fun isAppsEnabled(): Boolean = read(Flag.APPS)
     fun setAppsEnabled(enabled: Boolean) {
-        // Inside Kotlin's apply block the editor is the receiver, so the bare apply() call is the
-        // editor's own method, invoked after the put.
-        prefs.edit().apply {
-            putBoolean(SETTINGS_APPS_ENABLED, enabled)
-            apply()
-        }
+        write(Flag.APPS, enabled)
     }
     //endregion
 
     //region Image Correction
-    fun isImageCorrectionEnabled(): Boolean = prefs.getBoolean(SETTINGS_IMAGE_CORRECTION_ENABLED, false)
+    fun isImageCorrectionEnabled(): Boolean = read(Flag.IMAGE_CORRECTION)
     fun setImageCorrectionEnabled(enabled: Boolean) {
-        prefs.edit().apply {
-            putBoolean(SETTINGS_IMAGE_CORRECTION_ENABLED, enabled)
-            apply()
-        }
+        write(Flag.IMAGE_CORRECTION, enabled)
     }
     //endregion
 
     //region Partial frames
-    fun isPartialFramesEnabled(): Boolean = prefs.getBoolean(SETTINGS_PARTIAL_FRAMES_ENABLED, false)
+    fun isPartialFramesEnabled(): Boolean = read(Flag.PARTIAL_FRAMES)
     fun setPartialFramesEnabled(enabled: Boolean) {
-        prefs.edit().apply {
-            putBoolean(SETTINGS_PARTIAL_FRAMES_ENABLED, enabled)
-            apply()
-        }
+        write(Flag.PARTIAL_FRAMES, enabled)
     }
     //endregion
 
     //region Ble
     fun setBleActive(active: Boolean) {
-        prefs.edit().apply {
-            putBoolean(SETTINGS_BLE_ACTIVE, active)
-            apply()
-        }
+        write(Flag.BLE, active)
     }
     /**
      * Returns false until setBleActive has stored a value.
      */
-    fun bleActive(): Boolean = prefs.getBoolean(SETTINGS_BLE_ACTIVE, false)
+    fun bleActive(): Boolean = read(Flag.BLE)
     fun setBluetoothMockActive(active: Boolean) {
-        prefs.edit().apply {
-            putBoolean(SETTINGS_BLUETOOTH_MOCK_ACTIVE, active)
-            apply()
-        }
+        write(Flag.BLUETOOTH_MOCK, active)
     }
-    fun bluetoothMockActive(): Boolean = prefs.getBoolean(SETTINGS_BLUETOOTH_MOCK_ACTIVE, false)
+    fun bluetoothMockActive(): Boolean = read(Flag.BLUETOOTH_MOCK)
     //endregion
 
     //region phone notifications
-    fun phoneNotificationsEnabled(): Boolean = prefs.getBoolean(SETTINGS_PHONE_NOTIFICATIONS_ENABLED, false)
+    fun phoneNotificationsEnabled(): Boolean = read(Flag.PHONE_NOTIFICATIONS)
     /**
      * After writing, returns the same injected prefs instance, so a caller can read from it
      * directly.
      */
     fun setPhoneNotificationsEnabled(allowed: Boolean): MultiprocessPreferences.MultiprocessSharedPreferences {
-        prefs.edit().apply {
-            putBoolean(SETTINGS_PHONE_NOTIFICATIONS_ENABLED, allowed)
-            apply()
-        }
+        write(Flag.PHONE_NOTIFICATIONS, allowed)
         return prefs
     }
 
     //endregion
 
     // region assistant
-    fun isAssistantEnabled(): Boolean = prefs.getBoolean(SETTINGS_ASSISTANT_ENABLED, false)
+    fun isAssistantEnabled(): Boolean = read(Flag.ASSISTANT)
     /**
      * Uses the same write pattern as the other setters and also returns the injected store.
      */
     fun setAssistantEnabled(allowed: Boolean): MultiprocessPreferences.MultiprocessSharedPreferences {
-        prefs.edit().apply {
-            putBoolean(SETTINGS_ASSISTANT_ENABLED, allowed)
-            apply()
-        }
+        write(Flag.ASSISTANT, allowed)
         return prefs
     }
 
     //endregion
+
+    //region Store access
+    /**
+     * A flag that has never been saved reads as false.
+     */
+    private fun read(flag: Flag): Boolean = prefs.getBoolean(flag.key, false)
+
+    private fun write(flag: Flag, value: Boolean) {
+        // Inside Kotlin's apply block the editor is the receiver, so the bare apply() call is the
+        // editor's own method, invoked after the put.
+        prefs.edit().apply {
+            putBoolean(flag.key, value)
+            apply()
+        }
+    }
+    //endregion
 }
